Reading into a report struct that is already in use leaves stale data behind. The read path never clears anything first, so any field the new stream leaves out keeps its value from the previous read. The struct then mixes two messages, and a later write would send both sets of fields on. Code that reuses one struct across many reads needs a way to ask for a clean read, where the struct ends up holding only what the latest stream supplied. Existing users must keep today's fill-in-place behaviour unless they opt in.

Today `read` opens the struct, loops over tagged fields until the type-0 stop marker, and assigns `struct.a` through `struct.k` only when a field with the matching id and type shows up. Nothing touches a field that is absent. The doc comment on `read` says this outright: a field missing from the stream keeps whatever value it already held. The override taking `u.aly.ch` repeats the point, noting that the struct is filled in place and not replaced.

That is fine for a struct that was just constructed. It is a trap for a struct that gets reused. Suppose a caller reads one report that carries fields 1 and 5, then reads a second report into the same object, and that report carries only field 1. Under the current lines `struct.a` is replaced with a new `u.aly.ap`, but `struct.e` still holds the `u.aly.am` from the first report. Its set flag was turned on by `struct.e(true)` during the first read and is probably still on. When that struct is written later, `write` finds `struct.e` non-null and `r()` probably true, so it emits field 5 again. The output contains data the second stream never had.

The cause is plain: nothing resets the struct before the loop. So the wanted behaviour is a scheme that, on request, resets fields `a` to `k` before reading anything. I want it opt-in. The factory builds the scheme with the no-argument constructor. Callers that rely on merging a partial stream into an existing struct must keep getting exactly what they get today. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The flag is stored in a final field, which suits a scheme that the factory creates and that may be shared.

For the reset itself I add a private helper. It sets each field to null and calls the field's boolean setter with false, the same `a(boolean)` … `k(boolean)` methods that `read` already calls with true. I set the reference to null myself rather than rely on the setter doing it. That way the fields are cleared however the setter treats a false argument, and the set flags, which `write` probably consults through `r()`, `w()` and the rest, are turned off as well. I keep the reset inside this scheme rather than reaching for a clear method on the struct. This class already assigns these fields directly, and the eleven fields it resets are exactly the eleven ids its switch knows about.

The reset runs before `readStructBegin`. Placing it there means the struct is already clean when the first field arrives, and the loop needs no change. The lists deserve a word. Fields `f` and `g` are always replaced by fresh `ArrayList`s when they are present, so the old bug for them is only about absence. After a clearing read, a missing list is null, not empty. A list that arrives with a count of 0 still becomes a new empty list, as the existing comment in case 6 says.

One interaction needs care. `struct.O()` runs after `readStructEnd` and probably checks the struct's required fields. Under the old behaviour a stale value could satisfy that check even when the new stream lacked the field. With clearing on, the check sees only what this stream carried, so a stream missing a required field will probably now make `O()` throw instead of passing on stale data. That is the honest outcome and part of why a caller would opt in. I also need to be clear about failure mid-stream. If a nested read throws, the struct is left with the fields read so far and nulls elsewhere. It is not left with a mix of old and new values.

The write path is untouched. It calls `struct.O()` first and then emits the present fields in the same order, with the same descriptors. The wire format does not change in either direction, because clearing only affects local state before parsing.

Comments have to follow the behaviour. The class header gains a sentence about the option. The doc comment on `read` currently states that nothing clears the struct first, which becomes false when the option is on. The comment on the `u.aly.ch` read override, which says the struct is filled in place, needs the same qualifier.

Take the example again with the new constructor given true. The first read of fields 1 and 5 leaves `a` and `e` set. The second read, carrying only field 1, first nulls `a` through `k`, then sets `a`. `struct.e` is null, so a later write skips field 5. With the default constructor, the same two reads give the old result: `e` survives.

A test should cover both sides. A reused struct read through the default scheme must keep a field absent from the second stream. The same sequence through a clearing scheme must leave that field null and have it omitted from the next write. A third case should check that an empty list arriving in the stream still yields an empty list, not null, after clearing.

@@ -4,7 +4,9 @@
  * nested struct or list element is built by calling its own a(TProtocol). write emits each present
  * field using the descriptors from bn's static accessors and each nested value's b(TProtocol).
  * Both directions call struct.O() on the same struct: read at its end and write at its start. The
- * two overrides taking u.aly.ch let the scheme be driven through the generic Scheme type.
+ * two overrides taking u.aly.ch let the scheme be driven through the generic Scheme type. A scheme
+ * built with clearBeforeRead set resets fields a to k before each read, so a reused struct does not
+ * carry values over from an earlier stream.
  */
 package unnamed;
 
@@ -16,15 +18,30 @@
 
 public class ReportStandardScheme extends StandardScheme {
 
+    /**
+     * When true, read clears fields a to k before taking anything from the stream, so a struct
+     * reused across reads holds only what the latest stream supplied.
+     */
+    private final boolean clearBeforeRead;
+
     ReportStandardScheme() {
+        this(false);
+    }
+
+    ReportStandardScheme(boolean clearBeforeRead) {
+        this.clearBeforeRead = clearBeforeRead;
     }
 
     /**
-     * Fields may arrive in any order and any may be absent; nothing here clears the struct first,
-     * so a field missing from the stream keeps whatever value it already held.
+     * Fields may arrive in any order and any may be absent. Unless clearBeforeRead is set, nothing
+     * here clears the struct first, so a field missing from the stream keeps whatever value it
+     * already held; with it set, a missing field is left null with its set flag off.
      */
     public void read(TProtocol iprot, u.aly.bn struct) throws TException {
         TField schemeField;
+        if (clearBeforeRead) {
+            clear(struct);
+        }
         iprot.readStructBegin();
         while (true) {
             schemeField = iprot.readFieldBegin();
@@ -176,6 +193,35 @@
         struct.O();
     }
 
+    /**
+     * Sets fields a to k back to null and turns off their set flags, so read starts from a struct
+     * that holds none of the values an earlier read left behind.
+     */
+    private void clear(u.aly.bn struct) {
+        struct.a = null;
+        struct.a(false);
+        struct.b = null;
+        struct.b(false);
+        struct.c = null;
+        struct.c(false);
+        struct.d = null;
+        struct.d(false);
+        struct.e = null;
+        struct.e(false);
+        struct.f = null;
+        struct.f(false);
+        struct.g = null;
+        struct.g(false);
+        struct.h = null;
+        struct.h(false);
+        struct.i = null;
+        struct.i(false);
+        struct.j = null;
+        struct.j(false);
+        struct.k = null;
+        struct.k(false);
+    }
+
     public void write(TProtocol oprot, u.aly.bn struct) throws
             TException {
         // Called before writeStructBegin, so if it throws, nothing of this struct has been written
@@ -280,7 +326,8 @@
 
     @Override
     public void read(TProtocol prot, u.aly.ch base) throws TException {
-        // The struct passed in is filled in place, not replaced.
+        // The struct passed in is filled in place, not replaced; with clearBeforeRead set, its
+        // fields a to k are cleared first.
         read(prot, (u.aly.bn) base);
     }
 
